The daylight saving and standard time zone lists in the system environment texts are two long, hand-written strings. Both repeat the same 29 regions and CUT offsets, and only the zone rule differs. A comment asks whoever changes one to keep the other aligned row for row, and nothing enforces that. Correcting a region or offset means finding the same spot in two very long lines.

Each zone should be stated only once in this bundle, with both lists following from it. The text returned for both keys must stay exactly the same, spacing and line breaks included.

The two values in question are the texts for dst001 and std001. Each is one string literal on one source line, holding 29 rows separated by newline escapes. A row has a zone rule in parentheses, padding, a region name, more padding and an offset from CUT. The daylight list carries rules such as EST5EDT, and the standard list carries only the front part, EST5.

Everything after the rule is the same in both. The row for EST5EDT ends in the region "Eastern U.S.; Colombia" and the offset "(CUT -5)", and so does the row for EST5. The order of the rows matches too, from Coordinated Universal Time down to "Norway; France". So the file states 29 facts twice, and the only safeguard is the comment on std001 asking the reader to keep the two strings aligned.

That is a weak safeguard for this shape of data. The two literals sit far apart in the table, each on one very long line, and a change to one region shows up as a change to the whole line. A row missing from one list, or an offset corrected in only one, still compiles and still looks plausible on screen. I want the mismatch to be impossible rather than discouraged.

The natural unit is the zone itself. I keep one private table, ZONES, where each row holds the standard part of the rule, the daylight name that follows it, and the region with its offset. The daylight list uses the first two pieces joined, and the standard list uses only the first. A small method, zoneList, walks the table and produces either list, and the two rows of the message table call it with true or false.

I consider deriving the standard list from the daylight string by cutting off whatever follows the digits. That avoids a new table, but it needs parsing that copes with signs and two-digit hours, as in NZST-12NZDT, and it leaves the long literal as the source of truth. Storing the two parts separately is plainer, and each row can be read at a glance.

I also think about splitting the region and the offset into separate columns. The first two rows end in a bare "(CUT)", which is shorter than "(CUT -1)" and is pushed further right, so a split would need a second padding rule. That tail is identical in both lists, so splitting it removes no duplication. I keep it as one piece of text with its inner spacing intact.

The padding after the rule does have to be computed, because the two lists use different columns. In the daylight list the region starts after 21 characters, counting the leading space and both parentheses. In the standard list it starts after 18. I cannot derive both from the longest rule: " (GRNLNDST3GRNLNDDT)" takes 20 characters and leaves one space, while " (GRNLNDST3)" takes 12 and leaves six. So the widths become two named constants, DST_RULE_WIDTH and STD_RULE_WIDTH.

Take the Eastern U.S. row. Today the daylight literal holds " (EST5EDT)", eleven spaces, then "Eastern U.S.; Colombia    (CUT -5)". Under the new code the pieces "EST5" and "EDT" join to " (EST5EDT)", which is 10 characters, and padding to 21 adds the same eleven spaces before the same tail. For the standard list, " (EST5)" is 7 characters, and padding to 18 again gives eleven spaces, as in the present literal.

New Zealand exercises the signed, two-digit case. " (NZST-12NZDT)" is 14 characters and gets seven spaces in the daylight list, while " (NZST-12)" is 10 characters and gets eight in the standard one. Both counts agree with the literals being replaced, and both rows end in "(CUT+12)" as they do now.

Line breaks matter as much as spaces. The present strings begin directly with the space before the first parenthesis and end at "(CUT +1)" with no newline after it. The loop therefore puts a newline before every row except the first. I know that BundleFuncsTest splits the dst001 text on newlines for both this bundle and the en_US one, so a stray empty row is exactly the kind of slip to avoid.

Initialization order needs care. The message table is a static field filled when the class initializes, and its rows will now call a method that reads ZONES. Static fields are set in textual order, so ZONES has to stand above the message table; below it, the method would find null and class initialization would fail. The compiler does not catch this, because the read happens inside a method, so I say so in the comment on ZONES. The widths are compile-time constants and carry no such risk.

For callers nothing moves. The keys dst001 and std001 keep their names and values, and their rows stay where they are in the table. The texts are still plain strings built once per class initialization, so getContents hands out the same kind of array as before. I also keep the rules exactly as they stand, including WET-2WET, whose daylight name repeats the standard one, since correcting zone data is a separate question. The en_US bundle probably holds its own copy of these lists; that still has to be checked, and it stays out of scope here.

A few comments become false or incomplete and have to follow. The std001 comment can no longer ask for manual alignment, so it states that both lists come from the same rows. The dst001 comment says where its text comes from, and the opening file comment mentions the shared zone rows. One limit deserves a note on the padding helper: a rule wider than its column gets no padding, so a longer zone name would need a larger width.

A test should pin the outcome, not the mechanism. The strongest check compares both texts with the full present strings character for character. Beyond that, it is worth asserting that each list splits into 29 rows, that the region starts at index 21 in the daylight rows and 18 in the standard rows, and that the remainder of each row is equal between the two lists. The first and last rows deserve explicit checks, since separator mistakes show up there.

@@ -3,7 +3,8 @@
  * saving, time zone lists, shutdown and broadcast messages, system dump settings, consoles,
  * licenses, the logon interface, the 64-bit environment and documentation server setup. Each
  * public String constant holds its own name as its value and serves as a lookup key. The _contents
- * table pairs those keys with their text, and getContents hands that table out. The static
+ * table pairs those keys with their text, and getContents hands that table out. The two time zone
+ * lists in that table are put together from one shared set of zone rows, ZONES. The static
  * getMessage methods never touch the table themselves; they forward to one BundleFuncs object
  * built from the fully qualified class name in myName.
  */
@@ -38,7 +39,8 @@
  * The dst001 value is one string of 29 rows, each a zone rule, a region and its offset from CUT.
  * The rule follows the POSIX TZ form, where the number counts hours west of CUT. For example,
  * EST5EDT means standard time 5 hours behind, shown as CUT -5, with a daylight zone name after the
- * digit. NZST-12NZDT is 12 hours ahead, shown as CUT+12.
+ * digit. NZST-12NZDT is 12 hours ahead, shown as CUT+12. The text is joined from ZONES, using both
+ * rule parts of each row.
  */
 public final static String dst001= "dst001";
 /**
@@ -124,8 +126,8 @@
 public final static String tdt010= "tdt010";
 /**
  * std001 lists the same 29 regions in the same order as dst001, with only the standard-time part
- * of each rule. For example, EST5 here pairs with EST5EDT there. Keep the two strings aligned row
- * for row when editing either one.
+ * of each rule. For example, EST5 here pairs with EST5EDT there. Both strings are joined from
+ * ZONES, so a zone is corrected, added or removed there once and the two lists stay in step.
  */
 public final static String std001= "std001";
 public final static String doc019= "doc019";
@@ -285,6 +287,54 @@
  */
 public Object [][] getContents() { return _contents; }
   /**
+  * Column at which the region starts in each dst001 row, counting the leading space and the
+  * parentheses around the rule.
+  */
+  private final static int DST_RULE_WIDTH= 21;
+  /**
+  * Column at which the region starts in each std001 row. The rules are shorter there, so the column
+  * is narrower than in dst001.
+  */
+  private final static int STD_RULE_WIDTH= 18;
+  /**
+  * The time zones offered by dst001 and std001, in display order. Each row holds the standard-time
+  * part of the zone rule, the daylight zone name that follows it, and the region with its offset
+  * from CUT. The spacing inside the region text is part of the message. This table must stay
+  * declared above _contents, because the rows of _contents are built from it while the class
+  * initializes.
+  */
+  private final static String ZONES[][] = {
+{ "CUT0", "GDT", "Coordinated Universal Time   (CUT)" },
+{ "GMT0", "BST", "United Kingdom               (CUT)" },
+{ "AZOREST1", "AZOREDT", "Azores; Cape Verde        (CUT -1)" },
+{ "FALKST2", "FALKDT", "Falkland Islands          (CUT -2)" },
+{ "GRNLNDST3", "GRNLNDDT", "Greenland; East Brazil    (CUT -3)" },
+{ "AST4", "ADT", "Central Brazil            (CUT -4)" },
+{ "EST5", "EDT", "Eastern U.S.; Colombia    (CUT -5)" },
+{ "CST6", "CDT", "Central U.S.; Honduras    (CUT -6)" },
+{ "MST7", "MDT", "Mountain U.S.             (CUT -7)" },
+{ "PST8", "PDT", "Pacific U.S.; Yukon       (CUT -8)" },
+{ "AST9", "ADT", "Alaska                    (CUT -9)" },
+{ "HST10", "HDT", "Hawaii; Aleutian          (CUT-10)" },
+{ "BST11", "BDT", "Bering Straits            (CUT-11)" },
+{ "NZST-12", "NZDT", "New Zealand               (CUT+12)" },
+{ "MET-11", "METDT", "Solomon Islands           (CUT+11)" },
+{ "EET-10", "EETDT", "Eastern Australia         (CUT+10)" },
+{ "JST-9", "JDT", "Japan                     (CUT +9)" },
+{ "KORST-9", "KORDT", "Korea                     (CUT +9)" },
+{ "WAUST-8", "WAUDT", "Western Australia         (CUT +8)" },
+{ "TAIST-8", "TAIDT", "Taiwan                    (CUT +8)" },
+{ "THAIST-7", "THAIDT", "Thailand                  (CUT +7)" },
+{ "NOVST-6", "NOVDT", "Novosibirsk, Russia       (CUT +6)" },
+{ "PAKST-5", "PAKDT", "Pakistan                  (CUT +5)" },
+{ "WST-4", "WDT", "Gorki; Central Asia; Oman (CUT +4)" },
+{ "MEST-3", "MEDT", "Turkey                    (CUT +3)" },
+{ "SAUST-3", "SAUDT", "Saudi Arabia              (CUT +3)" },
+{ "WET-2", "WET", "Finland                   (CUT +2)" },
+{ "USAST-2", "USADT", "South Africa              (CUT +2)" },
+{ "NFT-1", "DFT", "Norway; France            (CUT +1)" }
+  };
+  /**
    * Each row is a two-element array holding a key constant and its text, with 163 rows in all. The
    * last row differs from the others: its key is the compile-time concatenation "lsv001_SIZE",
    * which has no field of its own. Its value names this class and key lsv001 after a leading colon
@@ -303,7 +353,7 @@
 { doc036, "IBM HTTP Server web server default locations" },
 { doc035, "Default language for documents" },
 { doc034, "Apache HTTP Server default locations" },
-{ dst001, " (CUT0GDT)           Coordinated Universal Time   (CUT)\n (GMT0BST)           United Kingdom               (CUT)\n (AZOREST1AZOREDT)   Azores; Cape Verde        (CUT -1)\n (FALKST2FALKDT)     Falkland Islands          (CUT -2)\n (GRNLNDST3GRNLNDDT) Greenland; East Brazil    (CUT -3)\n (AST4ADT)           Central Brazil            (CUT -4)\n (EST5EDT)           Eastern U.S.; Colombia    (CUT -5)\n (CST6CDT)           Central U.S.; Honduras    (CUT -6)\n (MST7MDT)           Mountain U.S.             (CUT -7)\n (PST8PDT)           Pacific U.S.; Yukon       (CUT -8)\n (AST9ADT)           Alaska                    (CUT -9)\n (HST10HDT)          Hawaii; Aleutian          (CUT-10)\n (BST11BDT)          Bering Straits            (CUT-11)\n (NZST-12NZDT)       New Zealand               (CUT+12)\n (MET-11METDT)       Solomon Islands           (CUT+11)\n (EET-10EETDT)       Eastern Australia         (CUT+10)\n (JST-9JDT)          Japan                     (CUT +9)\n (KORST-9KORDT)      Korea                     (CUT +9)\n (WAUST-8WAUDT)      Western Australia         (CUT +8)\n (TAIST-8TAIDT)      Taiwan                    (CUT +8)\n (THAIST-7THAIDT)    Thailand                  (CUT +7)\n (NOVST-6NOVDT)      Novosibirsk, Russia       (CUT +6)\n (PAKST-5PAKDT)      Pakistan                  (CUT +5)\n (WST-4WDT)          Gorki; Central Asia; Oman (CUT +4)\n (MEST-3MEDT)        Turkey                    (CUT +3)\n (SAUST-3SAUDT)      Saudi Arabia              (CUT +3)\n (WET-2WET)          Finland                   (CUT +2)\n (USAST-2USADT)      South Africa              (CUT +2)\n (NFT-1DFT)          Norway; France            (CUT +1)" },
+{ dst001, zoneList(true) },
 { dmp038, "Copy System Dump to Diskette" },
 { dmp037, "Specify the target diskette drive for the system dump copy." },
 { dmp036, "Copy dump image to:" },
@@ -349,7 +399,7 @@
 { tdt012, " Hours " },
 { tdt011, "P.M." },
 { tdt010, "A.M." },
-{ std001, " (CUT0)           Coordinated Universal Time   (CUT)\n (GMT0)           United Kingdom               (CUT)\n (AZOREST1)       Azores; Cape Verde        (CUT -1)\n (FALKST2)        Falkland Islands          (CUT -2)\n (GRNLNDST3)      Greenland; East Brazil    (CUT -3)\n (AST4)           Central Brazil            (CUT -4)\n (EST5)           Eastern U.S.; Colombia    (CUT -5)\n (CST6)           Central U.S.; Honduras    (CUT -6)\n (MST7)           Mountain U.S.             (CUT -7)\n (PST8)           Pacific U.S.; Yukon       (CUT -8)\n (AST9)           Alaska                    (CUT -9)\n (HST10)          Hawaii; Aleutian          (CUT-10)\n (BST11)          Bering Straits            (CUT-11)\n (NZST-12)        New Zealand               (CUT+12)\n (MET-11)         Solomon Islands           (CUT+11)\n (EET-10)         Eastern Australia         (CUT+10)\n (JST-9)          Japan                     (CUT +9)\n (KORST-9)        Korea                     (CUT +9)\n (WAUST-8)        Western Australia         (CUT +8)\n (TAIST-8)        Taiwan                    (CUT +8)\n (THAIST-7)       Thailand                  (CUT +7)\n (NOVST-6)        Novosibirsk, Russia       (CUT +6)\n (PAKST-5)        Pakistan                  (CUT +5)\n (WST-4)          Gorki; Central Asia; Oman (CUT +4)\n (MEST-3)         Turkey                    (CUT +3)\n (SAUST-3)        Saudi Arabia              (CUT +3)\n (WET-2)          Finland                   (CUT +2)\n (USAST-2)        South Africa              (CUT +2)\n (NFT-1)          Norway; France            (CUT +1)" },
+{ std001, zoneList(false) },
 { doc019, "The web server software you selected is not installed.\nYou must install the web server software before you\nconfigure the documentation server." },
 { doc018, "The remote server you entered is not responding to a\ntest message.  It may be temporarily unavailable or you\nmay have entered the name incorrectly.\nDo you want to configure the documentation server with\nthe remote server name you entered?" },
 { doc017, "Browser command:" },
@@ -483,4 +533,36 @@
    * BundleFuncs.main with this bundle's name.
    */
   public static void main(String [] args) { myBundleFuncs.main(args); }
+  /**
+  * Joins the rows of ZONES into the text of one zone list. With daylight set, each rule includes
+  * the daylight zone name, as dst001 needs; otherwise only the standard-time part is used, as
+  * std001 needs. Rows are separated by \n, with none after the last row.
+  */
+  private static String zoneList(boolean daylight) {
+    int width= daylight ? DST_RULE_WIDTH : STD_RULE_WIDTH;
+    StringBuilder list= new StringBuilder();
+    for (int i= 0; i < ZONES.length; i++) {
+      String rule= ZONES[i][0];
+      if (daylight) {
+        rule= rule + ZONES[i][1];
+      }
+      if (i > 0) {
+        list.append('\n');
+      }
+      list.append(padTo(" (" + rule + ")",width));
+      list.append(ZONES[i][2]);
+    }
+    return list.toString();
+  }
+  /**
+  * Fills text with trailing spaces up to width characters. Text that is already as wide or wider
+  * comes back unchanged, so a longer zone rule needs a larger column width.
+  */
+  private static String padTo(String text,int width) {
+    StringBuilder padded= new StringBuilder(text);
+    while (padded.length() < width) {
+      padded.append(' ');
+    }
+    return padded.toString();
+  }
 }
